Saving the Section 80C deductions only updates an existing row for the selected financial year. When the table has no row for that year yet, the update changes nothing, yet the form closes as if the save worked, and everything the user typed is lost. A save for a year without a row should create that year's row. A failure while writing should still keep the form open with the error message.

The save branch parses all twenty fields and builds a ContentValues with `financial_year` and every amount column. It then calls `db.update` on `table_it_deductions_80c` with `financial_year = ?` and closes the database. The comment above that call says so plainly: no row is inserted, and when nothing matches, zero rows change and no exception is raised. After the try block the listener calls `activity.finish()` whenever nothing was thrown. So a save for a year that has no row yet ends exactly like a successful save. The return value of `update` is thrown away, and the data silently vanishes. That is the gap. The listener is the only place that writes this form's values, so it is where the missing row should be created.

I keep the count that `update` returns. When it is zero, I insert the same ContentValues as a new row. The values already carry `financial_year`, so the inserted row is keyed by the year being saved. No extra column handling is needed. One alternative is to always use an insert-with-replace conflict strategy, but that depends on the table having a unique constraint on `financial_year`, which I can only assume is probably true. It would also delete and recreate rows that exist today and reset any columns this form does not write. Update-then-insert leaves the existing-row path exactly as it is. For the insert I use `insertOrThrow` rather than `insert`. The plain `insert` reports failure by returning -1, and that would let the activity finish with nothing stored. `insertOrThrow` raises instead, so the existing catch shows "Could not save deductions. Please try again." and returns before `finish()`, keeping the form open. That matches what the catch's comment already promises for write failures.

Edge cases: if more than one row matches the year, `update` returns more than zero and no insert happens, as before. If the table has other NOT NULL columns without defaults, the insert will probably throw. The user then gets the existing message rather than a silent loss. If `financialYear` is null, the update binds it as NULL, matches no row and returns 0, so an insert is then attempted for a null year. As before, `db.close()` is skipped on the exception path.

Take a year "2026-27" with no row and an EPF entry of 2000. Today `update` returns 0, the activity finishes, and the table still has no row for 2026-27. Afterwards, one row is inserted with `financial_year` "2026-27", `epf_contribution` "2000", and the other nineteen amounts as the parser produced them, and then the activity finishes. For a year whose row already exists, `update` returns 1, no insert runs, and the result is identical to today.

Two comments need mending: the one above the update call, and the class header, which says the listener only updates the row. A test should start from an empty table and save once, expecting exactly one row for the year. Saving again should still leave one row, now carrying the new amounts. A third test should force the insert to fail and check that the activity does not finish.

@@ -4,7 +4,8 @@
  * removes errors and blanks every field. Saving (any other mode) parses each field with
  * AmountParser, copies the results as strings into ContentValues keyed by column name, and updates
  * the table_it_deductions_80c row for activity.financialYear through the activity's repository
- * helper. It then finishes the activity only when no exception was raised.
+ * helper, inserting a new row for that year when no row matches. It then finishes the activity
+ * only when no exception was raised.
  */
 package app.listeners;
 
@@ -131,10 +132,14 @@
                     values.put("home_loan_repayment_self", homeLoanPrincipalAmount.toString());
                     values.put("other_deductions_80c", othersAmount.toString());
                     values.put("additional_aps_contribution", apsAdditionalAmount.toString());
-                    // Only the row already keyed by this year is updated; no row is inserted. With
-                    // no match, zero rows change, no exception occurs and the activity still
-                    // finishes.
-                    db.update("table_it_deductions_80c", values, "financial_year = ?", new String[]{financialYear});
+                    // The row already keyed by this year is updated when one exists. With no
+                    // match, the same values, which carry the year, are inserted as a new row so a
+                    // save for a year without a row is not silently dropped. A failed insert throws
+                    // and is handled like any other database failure below.
+                    int updatedRows = db.update("table_it_deductions_80c", values, "financial_year = ?", new String[]{financialYear});
+                    if (updatedRows == 0) {
+                        db.insertOrThrow("table_it_deductions_80c", null, values);
+                    }
                     db.close();
                 } catch (Exception ignored) {
                     // Returning here stops the activity.finish call that follows the try.
